The line indicator's colour setter accepts several colours but uses only the first and ignores the rest. Screens that want the bar to shift colour from tab to tab cannot get that. When more than one colour is given, the line should take a colour per page, cycling through the list, and blend smoothly between neighbouring colours as the pager scrolls. A single colour must behave exactly as it does today.

Right now `setColors` takes `Integer...` but only calls `paint.setColor(colors[0])`, and its comment admits that only the first colour is used. `onPageScrolled` updates the line's rectangle from the two titles and the offset, but never touches the paint. So the colour is fixed from the moment `setColors` runs. The varargs signature suggests a per-page colour, and the scroll callback already gets `position` and `positionOffset`, which is all the data a colour blend needs. The gap is that nothing acts on it.

I will keep the array that `setColors` receives in a field and still set the paint to the first colour straight away. That way a line drawn before any scroll event looks the same as today. In `onPageScrolled`, right after the empty-titles guard, when there are two or more colours, I pick `colors[position % colors.length]` as the start colour and `colors[(position + 1) % colors.length]` as the end colour. I blend them by `positionOffset` and set the result on the paint, and the `invalidate()` that already ends the method repaints it. For the blend I use the platform's `ArgbEvaluator`, which interpolates all four channels, so I don't write my own channel-shifting helper. It is stateless, so one instance in a final field is enough. Cycling with modulo means the list does not have to match the number of titles, which suits callers that pass a short palette.

I deliberately use the raw `positionOffset` for the colour, not the start or end interpolator. Those interpolators shape the two edges separately, and tying the colour to either one would be an arbitrary choice. A linear fade is the plain reading of "blend between pages".

Edge cases. With a single colour, as the existing callers pass today (for example `setColors(Color.WHITE)`), the new block is skipped, so the paint stays at that colour exactly as now. If `setColors` is never called, the field stays null, the block is skipped, and the paint keeps its default. Passing no colours still throws on `colors[0]`, as before, and the comment keeps saying at least one is required. On the last page the title indices are clamped, but the colour indices are not. That is harmless because the offset is 0 there, so the blend returns the start colour. Pager positions are non-negative, so the modulo never sees a negative index. The existing comment in `setColors` becomes false and has to be rewritten to describe the cycling.

Take colours red and blue. With position 0 and offset 0, the line is red both today and with the change. With position 0 and offset 0.5, today it stays red; with the change it is a purple halfway between the two. Position 1 at offset 0 gives blue, and position 2 gives red again. A test should pin down those cases: a single colour never changing under scrolling, and the wrap-around at `colors.length`.

@@ -7,6 +7,7 @@
  */
 package com.dorrilor.homefurnishing.view.magicindicator.build.commonnavigator.indicators;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -52,14 +53,25 @@
     public Interpolator getEndInterpolator() { return endInterpolator; }
     public void setEndInterpolator(Interpolator endInterpolator) { this.endInterpolator = endInterpolator; }
 
+    // Colours the line cycles through, one per page; null until setColors is called.
+    private Integer[] colors;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     public void setColors(Integer... colors) {
-        // Only the first colour is used, and at least one must be passed.
+        // With several colours the line blends from one to the next as the pager scrolls, page p
+        // taking colors[p % colors.length]. At least one must be passed.
+        this.colors = colors;
         paint.setColor(colors[0]);
     }
 
     @Override
     public void onPageScrolled(List<View> titles, int position, float positionOffset) {
         if (titles.isEmpty()) return;
+        if (colors != null && colors.length > 1) {
+            int fromColor = colors[position % colors.length];
+            int toColor = colors[(position + 1) % colors.length];
+            paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, fromColor, toColor));
+        }
         // Both indices are clamped to the last title, so on the last page from and to are the same
         // view and the line stays still.
         View from = titles.get(Math.min(position, titles.size() - 1));
